The reader's menu offers no way to leave the application. On start the only command attached is "Tell a friend", and no later menu entry ends the MIDlet either. Quitting is left to whatever key the canvas happens to handle, or to the phone's own controls.

Users should be able to quit from the menu. Because an exit soft key is easy to press by accident, the reader should first ask whether to close. Answering no should return to the same reading position. Answering yes should end the MIDlet the same way the canvas already does.

Today startApp builds one ReaderCanvas, makes this MIDlet its command listener, attaches tellFriendCommand and shows the canvas. commandAction then matches the incoming command by reference against the public final Command fields and calls the matching canvas method. Anything unmatched gets the upgrade alert through canvas.showAlert (ReaderCanvas.upgradeMessage, "", 2). None of the seventeen commands means "quit". The only exit path in this class is the static exitApp, which calls instance.notifyDestroyed. The canvas calls it from its own code, so leaving the reader probably depends on some key the canvas interprets, and the menu gives no hint of it.

The gap is simply that the set of commands lacks an exit entry. The canvas later rebuilds its menu with removeCommand(openBookCommand) and a run of addCommand calls for the other fields except tellFriendCommand and zoomOutCommand. It probably never removes what startApp attached, since tellFriendCommand is expected to stay available throughout. An exit command attached in startApp next to tellFriendCommand should therefore survive the splash and stay in the menu for the whole session. I still have to check that no canvas path clears commands wholesale.

I give the new command the Command.EXIT type with priority 18, after aboutCommand's 17. The EXIT type lets the device map it to its usual soft key. The priority keeps it last wherever the implementation folds it into the menu, so the existing order of the seventeen entries is untouched. The field is public final like the others, so the reference comparison in commandAction works. A test harness can also pass midlet.exitCommand to MidletRunner.command, which already reaches tellFriendCommand that way.

Ending the MIDlet at once on that key is too abrupt. A soft key gets pressed by accident, and the reader would vanish mid-hadith without a chance to use "Save bookmark" first. So Exit only puts a question on screen. Two more commands, confirmExitCommand ("Yes") and cancelExitCommand ("No"), carry the answer back into commandAction. That keeps every decision in the one dispatcher this class already has.

For the question screen I first considered an Alert with the two commands added to it. Under MIDP 1.0, though, Alert refuses addCommand. I cannot be sure which profile every target handset implements, so I use a Form with one appended string and the two commands instead. Form has taken commands and a listener since MIDP 1.0, and it needs only one more import from the lcdui package the file already uses. The form is built on the first Exit and kept in a field. Repeated Exit presses reuse it rather than piling up new objects on a memory-tight device.

Switching screens needs the Display. startApp currently holds it only in a local variable, so I turn that local into a field assigned in the same place. ReaderCanvas still receives the same Display object it gets today, and the first-start guard on canvas == null stays as it is. A resume from pause still keeps the existing canvas and does not rebuild anything.

In commandAction the Yes and No branches must come before the final else. The form's listener is this MIDlet, so without explicit branches both answers would fall through to the upgrade alert, which would be absurd. Yes calls exitApp, so the menu and the canvas's own exit path end the MIDlet in exactly the same way. No calls display.setCurrent (canvas). The canvas is the same instance that was showing before, so its reading position is simply there again and nothing needs restoring. The displayable d still goes unconsulted, and the comment saying so remains true. That matters because the test runner calls commandAction (c, canvas) even for commands that in real use arrive from the form.

exitApp itself stays as it is. As its comment says, notifyDestroyed does not call destroyApp. destroyApp is empty, so nothing is skipped by going through exitApp on Yes. The commands that belong to the full version still reach the upgrade alert unchanged, and the else keeps its comment listing them.

Some comments become false and have to be mended. The header comment says startApp adds just the tell-a-friend command. The inline comment in startApp says only that command is attached there. Both must now mention the exit command too. The MenuTest remark about help, open and bookmark appearing after the splash still holds, because none of those is attached early. I also add a sentence to the header describing the confirmation step. The new method gets a short comment explaining that the form is kept and that its answers come back through commandAction.

Take two examples. Under the present lines, a user who opens the menu right after start sees only "Tell a friend". Feeding commandAction any command object other than the seventeen fields, say one labelled "Exit" built elsewhere, yields the upgrade alert. Under the new lines the start menu holds "Tell a friend" and "Exit". commandAction (exitCommand, canvas) makes the form titled "Exit" current, showing "Close the hadith reader?" with Yes and No. From there, commandAction (cancelExitCommand, form) puts the canvas back, and commandAction (confirmExitCommand, form) reaches instance.notifyDestroyed.

A few edge cases remain. If Exit is chosen while the splash is still up, the form replaces the splash, and No returns to the canvas, which is where the splash is drawn, so the splash logic probably resumes from its own state. Pressing Exit twice in a row just sets the same form current again. If the MIDlet is paused while the question is showing, startApp on resume does nothing because the canvas exists, and the form stays current. That is the right thing, since the user has not answered yet.

A test should pin down three things. First, after start the canvas carries exitCommand alongside tellFriendCommand. Second, running exitCommand leaves the canvas no longer current. Third, cancelExitCommand makes the canvas current again with its reading position unchanged. A further case should check that confirmExitCommand reaches notifyDestroyed and does not show the upgrade alert. That guards against someone later moving the new branches below the else.

@@ -1,14 +1,16 @@
 /*
  * Runs the MIDlet lifecycle and routes menu commands. startApp records the running instance for
  * exitApp and, on its first call only, builds one ReaderCanvas over the Display. It makes this
- * MIDlet the canvas's command listener, adds just the tell-a-friend command and shows the canvas.
- * commandAction then matches each command against the fields below and calls the canvas method for
- * it. Any other command gets the upgrade alert.
+ * MIDlet the canvas's command listener, adds the tell-a-friend and exit commands and shows the
+ * canvas. commandAction then matches each command against the fields below and calls the canvas
+ * method for it. Exit first puts a yes/no question on screen; yes ends the MIDlet through exitApp
+ * and no returns to the canvas where the reader left off. Any other command gets the upgrade alert.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -23,6 +25,10 @@
    */
   public static HadithReaderBukhari instance = null;
   public ReaderCanvas canvas = null;
+  /** Kept from startApp so the exit question can be shown and dismissed. */
+  private Display display = null;
+  /** Built on the first Exit and reused afterwards. */
+  private Form exitForm = null;
 
   /**
    * commandAction compares commands by reference, so these exact instances must be the ones added
@@ -46,6 +52,13 @@
   public final Command tellFriendCommand = new Command ("Tell a friend", Command.SCREEN, 15);
   public final Command helpCommand = new Command ("Help", Command.SCREEN, 16);
   public final Command aboutCommand = new Command ("About", Command.SCREEN, 17);
+  /**
+   * Exit is attached in startApp next to tell-a-friend, so it is in the menu from the start. Yes
+   * and No live only on the exit question and are answered in commandAction like the rest.
+   */
+  public final Command exitCommand = new Command ("Exit", Command.EXIT, 18);
+  public final Command confirmExitCommand = new Command ("Yes", Command.OK, 1);
+  public final Command cancelExitCommand = new Command ("No", Command.BACK, 1);
 
   public void startApp ()
   {
@@ -54,12 +67,13 @@
     // and its reading position instead of building a second one.
     if (canvas == null)
     {
-      Display display = Display.getDisplay (this);
+      display = Display.getDisplay (this);
       canvas = new ReaderCanvas (display, this);
       canvas.setCommandListener (this);
-      // Only this command is attached here; MenuTest expects help, open and bookmark to appear on
-      // the canvas only after the splash gives way.
+      // Only tell-a-friend and exit are attached here; MenuTest expects help, open and bookmark to
+      // appear on the canvas only after the splash gives way.
       canvas.addCommand (tellFriendCommand);
+      canvas.addCommand (exitCommand);
       display.setCurrent (canvas);
     }
   }
@@ -77,6 +91,24 @@
     // notifyDestroyed tells the application manager the MIDlet has ended; under MIDP it does not
     // call destroyApp.
     instance.notifyDestroyed ();
+  }
+
+  /**
+   * Puts the exit question on screen. A Form is used rather than an Alert because MIDP 1.0 alerts
+   * take no commands. The form is kept, so repeated Exit commands reuse it; its Yes and No come
+   * back through commandAction.
+   */
+  private void showExitConfirmation ()
+  {
+    if (exitForm == null)
+    {
+      exitForm = new Form ("Exit");
+      exitForm.append ("Close the hadith reader?");
+      exitForm.addCommand (confirmExitCommand);
+      exitForm.addCommand (cancelExitCommand);
+      exitForm.setCommandListener (this);
+    }
+    display.setCurrent (exitForm);
   }
 
   public void commandAction (Command c, Displayable d)
@@ -102,6 +134,13 @@
       canvas.showAbout ();
     } else if (c == tellFriendCommand) {
       canvas.showTellFriend ();
+    } else if (c == exitCommand) {
+      showExitConfirmation ();
+    } else if (c == confirmExitCommand) {
+      exitApp ();
+    } else if (c == cancelExitCommand) {
+      // the same canvas instance comes back, so the reading position is where it was
+      display.setCurrent (canvas);
     } else {
       // find in book, find in all books, last results, search options, zoom and science of
       // hadith belong to the full version
